Choosing media can hand a caller the wrong items. If the calling screen is recreated while the picker is open, or the picker is opened twice in quick succession, a result left over from one pick can reach the listener of a later one. Each pick's result should go only to the listener that started that pick, and the callback should not stay registered once its result has arrived.

Every call to startForResult registers a ResultCallback on the caller's activityResultRegistry under the constant key "PickerMediaActivity.pick" and then launches. The overload without a lifecycle owner never unregisters by itself, and nothing here calls unregister. The registry identifies a pending result by its key alone, and when a result arrives for a key with no live callback it parks that result and hands it to whoever registers the key next. With one key for all picks, "next" can be a completely unrelated pick.

Take a host that starts a pick with listener A and is recreated while the picker is open. The new host instance has no callback registered, because registration only happens inside startForResult, so the chosen photo is parked. When the user later starts a pick with listener B, the register call finds the parked photo under the shared key and gives it to B before the new picker has even been launched. If B asked for videos with type 2, it receives an image. Two quick taps are the other case: the second registration replaces listener A with B, so the top picker's result goes to B, and the lower picker's result probably ends up parked or goes to B too, depending on the library version.

Giving each launch its own key removes the cause. In the first example B registers under a key that has never been used, so nothing is waiting for it and it only hears from its own picker. In the second, A and B hold separate registrations and each receives its own result. I want a random UUID in the key rather than a counter: the registry saves its keys and parked results with the host's state, and a static counter starts again at zero after process death, so it could collide with a restored key. Registering once up front with a lifecycle owner would be the textbook answer, but the static entry point accepts calls at any time with a fresh listener, and MakeCardImgActivity uses the picker that way through startForResultWithDefaults.

Unique keys mean old callbacks are no longer overwritten, so they must be released or they pile up for the host's lifetime. ResultCallback therefore keeps its launcher and unregisters at the top of onActivityResult, for every result code, cancellation included. Doing it before the result is examined means a listener that starts another pick meets a clean state. The launcher is assigned after register returns, which is safe because a fresh key has no parked result to deliver synchronously.

A pick whose host was recreated is still not delivered to anyone; that loss exists today, and only the misdelivery goes away. The extras in the Intent stay as they are, so tests that build the picker from the next started activity should be unaffected. A test should start two picks on one host with different listeners, return a different item to each and check that neither sees the other's. A second should recreate the host mid-pick, return a result, start a new pick and check that its listener stays silent until its own result arrives.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import lib.permission.core.PermissionCallback
 import lib.permission.core.PermissionRequest
+import java.util.UUID
 
 class PickerMediaActivity : BaseActivity() {
     /**
@@ -64,10 +66,17 @@
             i.putExtra("max", maxCount)
             i.putExtra("min", minCount)
             // Uses the registry's keyed register overload with no lifecycle owner, so the launch
-            // can start at any point in the caller's life. Each call registers under the same
-            // fixed key.
-            val launcher =
-                context.activityResultRegistry.register("PickerMediaActivity.pick", ActivityResultContracts.StartActivityForResult(), ResultCallback(listener))
+            // can start at any point in the caller's life. The registry keeps undelivered results
+            // by key and hands them to the next callback registered under it, so every launch gets
+            // a key of its own. The key is random because a counter would restart after process
+            // death and could meet a key restored from saved state.
+            val callback = ResultCallback(listener)
+            val launcher = context.activityResultRegistry.register(
+                "PickerMediaActivity.pick.${UUID.randomUUID()}",
+                ActivityResultContracts.StartActivityForResult(),
+                callback
+            )
+            callback.launcher = launcher
             launcher.launch(i)
         }
 
@@ -85,7 +94,17 @@
          * arrives as RESULT_CANCELED and nothing is delivered.
          */
         private class ResultCallback(private val listener: PickListener?) : ActivityResultCallback<ActivityResult> {
+            /**
+             * The registration this callback belongs to, set right after registering.
+             */
+            var launcher: ActivityResultLauncher<Intent>? = null
+
             override fun onActivityResult(result: ActivityResult) {
+                // One registration serves one launch. It is released for every result code, and
+                // before the listener runs, so the listener may start another pick.
+                launcher?.unregister()
+                launcher = null
+
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (result.data != null) {
                         val data: Intent = result.data!!
